Searching notes only finds the exact phrase typed. Because the whole query is treated as one substring, "milk buy" finds nothing even when a note is titled "Buy milk". A note with "milk" in its title and "eggs" in its content cannot be found by typing both words. A query of only spaces matches almost nothing. Search should instead find active notes that contain every typed word anywhere in the title, content or tags, in any order. Double quotes should keep a phrase together. A blank query should still list every active note.

Today search binds the raw query string to three placeholders. Each placeholder is wrapped in '%' on both sides and tested with LIKE against title, content and tags. The whole string is a single needle. "buy milk" finds a note titled "Buy milk", because LIKE ignores ASCII case. "milk buy" finds nothing. A note whose title says "milk" and whose content says "eggs" cannot be reached by typing both words, because neither field holds "milk eggs" as one run of characters. For a notes app, users type loose keywords, so this is the main weakness in the read side of this DAO.

The cause is structural. The SQL is a fixed string with exactly three placeholders, and the loop binds the same query into indices 1 to 3. No fixed statement can express "every word". The number of conditions depends on how many words the user types, so the SQL has to be assembled per call.

My plan is to split the query into terms and emit one parenthesised group of the three LIKE tests for each term, joining the groups with AND. A note then has to satisfy every term. Each single term can still be satisfied by any of the three fields. I keep the prefix, the per-term group and the ORDER BY suffix as constants, SEARCH_PREFIX, SEARCH_TERM and SEARCH_SUFFIX. The group text is copied from the current statement. With one term, the assembled string is character for character the statement search uses today. With zero terms, it collapses to the same WHERE is_deleted = 0 ORDER BY is_pinned DESC, created_at DESC that getAllActive passes to observe just above. Single-word searches keep their exact SQL and ordering. The pinned-first, newest-first order comes from the suffix, so it cannot drift between the cases.

The tokenizer, splitSearchTerms, breaks at whitespace and treats double quotes as grouping. Inside quotes, whitespace is kept, so a user who really wants the old exact-phrase behaviour can still get it by quoting. The quote characters themselves are never part of a term. A quote that is never closed simply runs to the end of the text, which is more forgiving than rejecting the query. A quote also ends whatever term was being built, so text glued to a quote, as in milk"x", becomes two terms. That is the least surprising reading. Empty terms are dropped, which covers runs of spaces and "" pairs. Exact repeats are dropped too, because a repeated word adds three placeholders without changing the result.

I considered using SQLite's numbered parameters (?1 repeated three times) so each term binds once. The file's existing style is one positional placeholder per test, bound in a loop, and I keep that. Each term costs three bind arguments, so I bound the number of terms with MAX_SEARCH_TERMS at 16, which is 48 arguments. SQLite limits host parameters per statement, to 999 in older builds. Without a cap, pasting a long paragraph into the search box could make the statement fail to compile on an older device. Terms past the cap are ignored. That can only make a result broader, never drop a matching note, and sixteen words is far beyond what anyone types into a search box.

The statement acquisition and binding go into a helper, acquireSearch. It sizes RoomSQLiteQuery.acquire with terms.size() * 3 and then binds each term three times in a row, matching the title, content, tags order inside SEARCH_TERM. Binding order matters here. Group k owns indices 3k+1 to 3k+3, and the nested loop with a running index produces exactly that. acquire with zero arguments is already how the file builds its fixed queries, so the zero-term case needs nothing special.

The statement still goes to observe unchanged. As its comment says, createFlow reruns the callable on every change to notes and reuses the same bound statement each time. That fits a statement whose SQL text and bindings are fixed at the moment search is called. The query is split once per search call, not per emission, and the statement is released in finalize exactly as before. The Flow still invalidates on the notes table alone, since every form of the SQL reads only notes.

Two examples. For "milk buy", the present code binds "milk buy" three times, and no note titled "Buy milk" matches. Under the new code, the terms are "milk" and "buy". The SQL carries two groups and six arguments, bound milk, milk, milk, buy, buy, buy. The note matches, because its title contains both words ignoring case. For "\"buy milk\" urgent", the terms are "buy milk" and "urgent". Only a note containing the phrase and also the word "urgent" somewhere in the three fields is returned.

Edge cases. An empty string today binds "" and LIKE '%%' matches every row whose field is a string, so every active note comes back. The new code produces no terms and the same set. A whitespace-only query is the one visible behaviour change for degenerate input. Today "  " only matches notes that contain two spaces in a row. Now it lists every active note, which is what a cleared search box should do. Leading and trailing spaces around a word no longer narrow the match either. " milk" used to require a space before "milk", and now it is just "milk". Inside quotes, spaces are kept verbatim, so a deliberate quoted " milk" still behaves like the old query.

What stays as it is. The % and _ characters inside a term are still LIKE wildcards, because each term goes through the same '%' || ? || '%' construction, and I say so in the new comment. Escaping them would be a separate decision. Soft-deleted rows are excluded by the prefix in every case. The search signature is unchanged, so the NoteDao interface and whatever calls search, probably a repository feeding a view model, need nothing. No written data, schema or sync format is touched, since this is read-only SQL.

Repeats are compared case-sensitively, so "Milk milk" keeps both terms. That is harmless, because LIKE folds ASCII case and the second group is simply redundant. I do not lower-case terms myself. SQLite's LIKE folds only ASCII, and lower-casing in Java would suggest a case-insensitivity for other letters that the database does not provide.

The comments that describe search need updating so they stay true. The comment inside search claims all three placeholders get the same text and talks about "the query" as one needle, and both stop being accurate. The file header describes the live queries without mentioning search. The class doc sits next to the description of insert. I add a short sentence to each so someone reading the top of the file knows that this one statement is assembled per call.

A test should pin several things. splitSearchTerms should give ["milk", "buy"] for "milk buy" and ["buy milk", "urgent"] for the quoted example. It should give the rest of the text for an unclosed quote, an empty list for "" and for "   ", a single "milk" for "milk milk", and no more than sixteen terms for a long input. At the DAO level, against an in-memory database, the test should check several things. "milk buy" finds a note titled "Buy milk". "milk eggs" finds a note split across title and content and not one that has only "milk". A blank query returns the same list as getAllActive. A soft-deleted note never appears. Pinned notes still come first.

Finally, the single-word path deserves its own assertion: the SQL produced for one term should equal the string search used before. That is what guarantees that the common case behaves and orders exactly as it always has.

@@ -4,7 +4,8 @@
  * notes table changes, while one-off reads run once through readOnce or their own callable. Every
  * write runs in its own transaction through CoroutinesRoom.execute, and the four single-statement
  * updates share the write helper. Insert and update both bind through bindNote, so the column
- * order in both SQL strings must keep matching its thirteen bind indices.
+ * order in both SQL strings must keep matching its thirteen bind indices. search builds its SQL on
+ * each call from the words of the query, with one group of three LIKE tests per word.
  */
 package com.ralvavo.data.local.dao;
 
@@ -36,7 +37,8 @@
 /**
  * Room implementation of NoteDao over the 13 columns of `notes`, written in the same form as
  * TodoDao_Impl. insert is INSERT OR REPLACE, so a note downloaded by sync overwrites the row with
- * the same id.
+ * the same id. search requires every word of the query, in any order, instead of the whole query
+ * as one string.
  */
 public final class NoteDao_Impl implements NoteDao {
   /**
@@ -60,6 +62,23 @@
   private final SharedSQLiteStatement __preparedStmtOfHardDelete;
 
   private final SharedSQLiteStatement __preparedStmtOfPurgeOldDeleted;
+
+  /**
+   * Pieces of the search query. Each search term adds one SEARCH_TERM group, joined to the rest by
+   * AND, so a note must contain every term somewhere in its title, content or tags. With one term
+   * the assembled SQL is the plain single-needle search; with none it lists every active note.
+   */
+  private static final String SEARCH_PREFIX = "SELECT * FROM notes WHERE is_deleted = 0";
+
+  private static final String SEARCH_TERM = " AND (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' OR tags LIKE '%' || ? || '%')";
+
+  private static final String SEARCH_SUFFIX = " ORDER BY is_pinned DESC, created_at DESC";
+
+  /**
+   * Each term binds three arguments, so this keeps a pasted paragraph well under SQLite's limit on
+   * host parameters. Terms past the cap are ignored, which can only widen the result.
+   */
+  private static final int MAX_SEARCH_TERMS = 16;
 
   /**
    * Only builds the adapters and statements; no SQL is compiled or run until a method first
@@ -198,6 +217,61 @@
   }
 
   /**
+   * Splits a search into terms at whitespace. Text inside double quotes stays one term, so
+   * {@code "buy milk" urgent} gives "buy milk" and "urgent"; a quote left open runs to the end of
+   * the text. Quote marks are dropped, and addSearchTerm skips empty terms and exact repeats.
+   */
+  private static List<String> splitSearchTerms(final String query) {
+    final List<String> _terms = new ArrayList<String>();
+    final StringBuilder _current = new StringBuilder();
+    boolean _inQuotes = false;
+    for (int i = 0; i < query.length(); i++) {
+      final char _c = query.charAt(i);
+      if (_c == '"') {
+        addSearchTerm(_terms, _current);
+        _inQuotes = !_inQuotes;
+      } else if (!_inQuotes && Character.isWhitespace(_c)) {
+        addSearchTerm(_terms, _current);
+      } else {
+        _current.append(_c);
+      }
+    }
+    addSearchTerm(_terms, _current);
+    return _terms;
+  }
+
+  /**
+   * Moves the text collected so far into terms and clears it, keeping at most MAX_SEARCH_TERMS.
+   */
+  private static void addSearchTerm(final List<String> terms, final StringBuilder current) {
+    final String _term = current.toString();
+    current.setLength(0);
+    if (!_term.isEmpty() && !terms.contains(_term) && terms.size() < MAX_SEARCH_TERMS) {
+      terms.add(_term);
+    }
+  }
+
+  /**
+   * Assembles one SEARCH_TERM group per term and binds each term three times in a row, so group k
+   * owns placeholders 3k+1 to 3k+3 in title, content, tags order.
+   */
+  private static RoomSQLiteQuery acquireSearch(final List<String> terms) {
+    final StringBuilder _sql = new StringBuilder(SEARCH_PREFIX);
+    for (int i = 0; i < terms.size(); i++) {
+      _sql.append(SEARCH_TERM);
+    }
+    _sql.append(SEARCH_SUFFIX);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), terms.size() * 3);
+    int _argIndex = 1;
+    for (final String _term : terms) {
+      for (int j = 0; j < 3; j++) {
+        _statement.bindString(_argIndex++, _term);
+      }
+    }
+    return _statement;
+  }
+
+  /**
    * createFlow runs the callable again on every change to notes, reusing the same bound statement
    * each time. This is why the statement is released only in finalize, once the callable itself is
    * collected, and not after each run.
@@ -321,14 +395,12 @@
 
   @Override
   public Flow<List<NoteEntity>> search(final String query) {
-    // All three placeholders get the same text, and the '%' wrapping makes each one a substring
-    // test, so "milk" matches the title "Buy milk". SQLite's LIKE ignores ASCII case by default,
-    // and a % or _ inside the query acts as a wildcard. Rows flagged deleted never match.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE is_deleted = 0 AND (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' OR tags LIKE '%' || ? || '%') ORDER BY is_pinned DESC, created_at DESC", 3);
-    for (int i = 1; i <= 3; i++) {
-      _statement.bindString(i, query);
-    }
-    return observe(_statement);
+    // Every term (a word, or a phrase in double quotes) must appear somewhere in the title, content
+    // or tags, in any order: "milk buy" matches the title "Buy milk", and "milk eggs" matches a note
+    // with "milk" in its title and "eggs" in its content. Each term is a '%'-wrapped substring test,
+    // so SQLite's LIKE ignores ASCII case and a % or _ inside a term acts as a wildcard. A query with
+    // no terms lists every active note, and rows flagged deleted never match.
+    return observe(acquireSearch(splitSearchTerms(query)));
   }
 
   @Override
